The website button on the package state card can open a different carrier's site than the one the card names, because it follows the tracking record instead of the shown result. For each half, the page opened and the logged website availability should match the displayed carrier.

Both halves of the card are filled from the TrackInfo, as the header comment says, but CarrierWebsiteListener sets carrierID from trackingDALModel.getFirstCarrier() or getSecondCarrier(). Those are two sources for one fact. The record probably holds what is stored or chosen for the number, while the TrackInfo holds what the result came back with, so they can differ, for instance after a carrier has been edited but before a new result arrives. The button then leads away from the carrier named beside it.

I take the id from the TrackInfo, through getFirstCarrierId() and getSecondCarrierId(). The listener already fetches that object at tap time and already returns when it is null, so no new state is needed. Freezing the id at bind time, as the help listener does with its state, would also work, but it means changing the constructor and both places that create the listener for little gain. The edit listener should keep reading the record, since editing concerns what is stored there.

Suppose the record has 5 as first carrier and the TrackInfo has 7. Today a tap on the first half gives carrierID 5, although the card is filled from a TrackInfo that says 7; with the new lines it gives 7. If the record has 0 for the second slot and the TrackInfo has 9, the second half goes from 0 to 9. When both sources agree, the id is the same as before. The logged value depends on whether the formatter has a website for the carrier, so it now describes the displayed carrier as well.

I keep the guard as it is: a missing record or a missing TrackInfo still makes the tap do nothing, even though the record no longer supplies the id. The header and the class comment both describe the old source and have to be corrected. A test should use a record and a TrackInfo with different ids in both slots, tap each website button and check that the TrackInfo's id for that slot is used, then check that a null record still opens nothing.

@@ -3,8 +3,9 @@
  * region, carrier name, id, raw package state, and the title and description texts for that state.
  * Both halves are filled the same way from the TrackInfo. Each half gets three click listeners,
  * which edit the carrier, open the help center for its state, or open the carrier's website. The
- * edit and website listeners read the tracking record again when tapped, while the help listener
- * keeps the state it was given at bind time.
+ * edit listener reads the tracking record again when tapped and the website listener takes its
+ * carrier from the TrackInfo at that moment, while the help listener keeps the state it was given
+ * at bind time.
  */
 package belmevo.app.ui.track.page.trackresult.items;
 
@@ -172,8 +173,8 @@
     }
 
     /**
-     * Opens the website page for one carrier, taking the carrier id from the tracking record at
-     * tap time rather than from the TrackInfo used at bind time.
+     * Opens the website page for one carrier, taking the carrier id from the TrackInfo, which also
+     * fills the card, so that the page belongs to the carrier shown.
      */
     private class CarrierWebsiteListener implements View.OnClickListener {
         private boolean isFirstCarrier;
@@ -188,16 +189,19 @@
         public void onClick(View v) {
             TrackingDALModel trackingDALModel = this.model.trackingModel.get();
             TrackInfo trackInfo = this.model.trackInfo().get();
+            // As in bind, both the tracking record and the track info have to be present.
             if (trackingDALModel == null || trackInfo == null) {
                 return;
             }
 
+            // The record may name another carrier for this slot than the result on the card, so
+            // the id comes from the TrackInfo.
             int carrierID;
 
             if (isFirstCarrier) {
-                carrierID = trackingDALModel.getFirstCarrier();
+                carrierID = trackInfo.getFirstCarrierId();
             } else {
-                carrierID = trackingDALModel.getSecondCarrier();
+                carrierID = trackInfo.getSecondCarrierId();
             }
 
             // The logged value is 1 when the formatter returns a website for the carrier and 0
